The help window cannot cope with helpset content it does not know. Any navigator view that is not a TOC or index view is treated as a search view. A helpset that also declares a favorites view, or a custom navigator, therefore breaks the whole window during composition. In the same way, a single tree node in a TOC or index whose item is of an unexpected type makes tree building fail. The window should display whatever it supports, skip views and tree nodes it cannot show, and note each skip in the log instead of failing.

Today initUI walks every navigator view in the helpset and splits them into two groups only. A view that is a TOCView or an IndexView gets a tree. Everything else takes the search branch, which builds a toolbar, a textbox, a result list and a label, and then casts the view to SearchView to create the searcher. JavaHelp has other navigator types besides these three, for example favorites views, and helpsets can name their own navigator classes. For any of those the cast throws a ClassCastException. The surrounding catch turns it into a UiException, so composition stops and the user gets an error instead of a help window. That holds even though the TOC, index and search views in the same helpset are perfectly usable.

Consider a helpset that declares a TOC view, an index view, a search view and a favorites view. Under the present lines the first three tabs and panels are built. The favorites view then falls into the else branch, its tab has already been appended, and the cast to SearchView fails. Nothing ever reaches tbxNavigator, and the page reports a wrapped ClassCastException. Under the new lines the favorites view is recognised as unsupported before its tab is created. A warning naming the view and its class is logged, and the window shows three working tabs.

The check has to come at the very top of the loop body, before the Tab is created. Tabbox pairs tabs with panels by position, and the existing comment says so. Skipping after the tab is appended but before the panel is added would shift every later panel onto the wrong tab. So I test for TOCView, IndexView or SearchView up front and continue otherwise. After that test, the else branch can only ever see search views. The comment that calls the cast a thrower for other types and says the catch then ends setup becomes false, so I rewrite it to state that views reaching the else branch are search views.

I considered widening the existing if into an if/else-if chain with a final else that skips the view. The tab would already exist by then, so it would either have to be removed again or created later in each branch. That spreads tab creation over three places. A single guard before any component is built is simpler and keeps the pairing obvious.

The second half of the same problem sits in the tree code. addNode takes the user object of a DefaultMutableTreeNode and builds a Treeitem only when that object is a TOCItem or an IndexItem. Otherwise parent stays null and parent.setOpen(false) throws a NullPointerException. The comment admits this outright. Because addNode recurses, one odd node anywhere in a deep TOC brings down drawTree, and with it the whole initUI through the same catch. I want addNode to return null for such a node and log a warning with the item. The node and all of its descendants are then left out, since there is no Treeitem to hang them on. The method's javadoc has to say that it may now return null.

Both callers of addNode must then tolerate null. In drawTree the top-level loop appends each result to the Treechildren, so I append only non-null items. Inside addNode the recursion is the subtler spot. Today Treechildren is created as soon as the node has any children at all, and its presence decides between the chapTopic and topic icons. If every child of a node is skipped, that rule would leave an empty Treechildren attached and a chapter icon on what is really a leaf. So I create Treechildren lazily, on the first child that actually converts. A node whose children were all dropped then shows as a plain topic, and the comment explaining the icon choice is reworded to match.

The first-item expansion guard in drawTree already checks that the tree's first child and that child's first child exist. When every top-level node is skipped the Treechildren is empty, the guard fails, and nothing is opened. No change is needed there. An empty tree in a tab is acceptable output for a view whose content is entirely unsupported.

Some things stay as they are on purpose. Duplicate navigator names still collide on tab ids, because that is a different fault from an unsupported type. With several search views, the fields still end up holding only the last one's components. The search listener, the result list and handleSearch are untouched, and so are the icons for supported views. A helpset made only of TOC, index and search views with ordinary items builds exactly the same components in the same order as before. The only difference is that the else branch can no longer be reached by a foreign view type.

A test should pin down four things. A helpset that mixes a favorites view with TOC, index and search views yields exactly three tabs and three panels, paired in helpset order, and composition does not fail. A TOC tree containing a node with a foreign user object omits that node and its subtree while keeping its siblings. A chapter node whose children are all foreign gets the topic icon and no Treechildren. A helpset containing only supported content produces the same tree and tabs as today.

@@ -130,6 +130,13 @@
             // Each navigator view gets one tab and one panel, in helpset order. Tabbox pairs tabs
             // with panels by position, so both are appended in the same pass.
             for (NavigatorView view : helpSet.getNavigatorViews()){
+                // Only TOC, index and search views can be displayed. Other navigator types
+                // (favorites or custom views) are skipped before their tab is created, so tabs
+                // and panels stay paired and one unsupported view does not break the window.
+                if(!(view instanceof TOCView || view instanceof IndexView || view instanceof SearchView)){
+                    logger.warn("Skipping unsupported navigator view: "+view.getName()+" ("+view.getClass().getName()+")");
+                    continue;
+                }
                 //create new tab for this navigator
                 Tab tab = new Tab();
                 // The tab id is the navigator name, so names must be unique. ZK rejects duplicate
@@ -141,8 +148,8 @@
                 tbViews.appendChild(tab);
                 //create tabpanel...
                 Tabpanel tabpanel = new Tabpanel();
-                // Any view that is not a TOC or index view is treated as a search view. The
-                // SearchView cast below throws for other types, and the catch then ends the setup.
+                // Unsupported views were skipped above, so any view that is not a TOC or index
+                // view is a search view here and the SearchView cast below is safe.
                 if(view instanceof TOCView || view instanceof IndexView){
                     tabpanel.appendChild(drawTree(view));
                 }else{
@@ -250,7 +257,10 @@
         Treechildren tc = new Treechildren();
         while(treeEnum.hasMoreElements()){
             DefaultMutableTreeNode n = (DefaultMutableTreeNode)treeEnum.nextElement();
-            tc.appendChild(addNode(n));
+            Treeitem treeitem = addNode(n);
+            // Nodes that carry neither a TOCItem nor an IndexItem are left out.
+            if(treeitem != null)
+                tc.appendChild(treeitem);
         }
         tree.appendChild(tc);
         
@@ -265,7 +275,8 @@
     
     /**
      * Recursively converts a JavaHelp node and all its descendants. The TOCItem or IndexItem is
-     * stored as the Treeitem value so TreeListener can read its URL.
+     * stored as the Treeitem value so TreeListener can read its URL. Returns null for a node whose
+     * user object is neither a TOCItem nor an IndexItem; such a node and its descendants are skipped.
      */
     private Treeitem addNode(DefaultMutableTreeNode node){
         //first check the node type
@@ -276,21 +287,30 @@
         } else if (item instanceof IndexItem){
             parent = new Treeitem(((IndexItem)item).getName(), item);
         }
-	    // A user object that is neither a TOCItem nor an IndexItem leaves parent null, and this
-	    // call throws.
+	    // A user object that is neither a TOCItem nor an IndexItem cannot be shown. The node and
+	    // its descendants are skipped and the caller gets null.
+	    if(parent == null){
+	        logger.warn("Skipping help tree node with unsupported item: "+item);
+	        return null;
+	    }
 	    parent.setOpen(false);
 	    
 	    Treechildren treeChildren = null;
 	    
 	    Enumeration e = node.children();
-	    // Treechildren is only created for nodes with children. That also picks the icon:
+	    // Treechildren is only created once a child is actually converted, so a node whose
+	    // children were all skipped counts as a leaf. That also picks the icon:
 	    // chapTopic for chapters, topic for leaves.
-	    if(e.hasMoreElements()){
-	        treeChildren = new Treechildren();
-	    }
 	    while(e.hasMoreElements()){
 	        DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
-	        treeChildren.appendChild(addNode(child));
+	        Treeitem childItem = addNode(child);
+	        if(childItem == null){
+	            continue;
+	        }
+	        if(treeChildren == null){
+	            treeChildren = new Treechildren();
+	        }
+	        treeChildren.appendChild(childItem);
 	    }
 	    if(treeChildren != null){
 	        parent.setImage(Help.IMAGES_FOLDER + "chapTopic.gif");
